The newest-diary list always asks for five diaries per page. The page size is fixed in the fragment, and the factory method accepts an arguments bundle that the fragment never reads. A screen that embeds this list cannot ask for larger or smaller pages. Callers should be able to pass an optional page size in the arguments given to `newInstance`, under a public key constant. Missing, zero or negative values must fall back to today's five, so existing callers that pass null keep their current behaviour.

Today `DEFAULT_PAGE_SIZE` is 5 and does three jobs. `getCurrentParams` puts it into the request as `page_size`. `setNewestDiaryResult` compares each page's record count against it to decide whether `hasMore` stays true. The same method multiplies it by `pageIndex` to find where appended rows start in `notifyItemRangeInserted`. `newInstance(Bundle extra)` stores the bundle as the fragment's arguments, but nothing reads `getArguments()`, so the bundle does nothing. The only way to change the page size is to edit the constant.

I want one value for the page size, read once when the fragment is created, and used in all three places. It should be an instance field, `pageSize`, initialised from the arguments in `onCreate`. A small static helper reads it from the bundle and falls back to `DEFAULT_PAGE_SIZE` when the bundle is null, the key is missing, or the value is below 1. A page size of zero or less would mean no page ever looks short, or make the server return nothing, so rejecting it is safer than passing it through. The key is a public constant, `EXTRA_PAGE_SIZE`, because callers have to build the bundle with it.

I also considered a setter on the fragment. The arguments bundle is better: the existing factory already takes one, and arguments survive the fragment being recreated. `newInstance` sets retain-instance, so on configuration changes the field simply persists and `onCreate` is not run again. I also considered resolving the value lazily inside `getCurrentParams`. But `setNewestDiaryResult` needs the same number, and reading it in one place at creation keeps the three uses consistent.

`getCurrentParams` creates the map once and writes `page_size` only at that point. Sending `pageSize` there is enough, because the field never changes after `onCreate`. In `setNewestDiaryResult`, both the short-page check and the insertion start switch from the constant to the field. Two comments there mention five records, so I reword them in terms of the page size and keep the default as the worked example. The javadoc on `DEFAULT_PAGE_SIZE` described it as the value sent and compared. It now becomes the fallback, and the field carries that description.

The insertion start is still computed from the page count. So it matches the list size only when every earlier page was full, exactly as before. I am not changing that here; this task only makes the page size configurable.

The cached first page is stored under a key built from type, page index and version, not page size. If the same screen ever ran with a different page size, the stored page 0 could hold a different number of records. It is only shown until the live response for index 0 arrives, and that response clears the list and overwrites the cache. `hasMore` from the cached page is evaluated against the current `pageSize`, which is the right comparison for the live requests that follow. The stored format and key stay untouched.

Worked examples. The existing container calls `NewestFragment.newInstance(null)`, so `getArguments()` is null and `pageSize` is 5. The request carries `page_size` 5, and a page of 3 records sets `hasMore` false, the same as now. If a caller passes a bundle with `EXTRA_PAGE_SIZE` set to 10, the request carries 10. A first page of 10 records keeps `hasMore` true and moves `pageIndex` to 1. The second page is then inserted starting at 1 × 10 = 10, where today it would be computed as 1 × 5 = 5. A page of 7 records after that sets `hasMore` false. A bundle with the value 0 or -2 gives `pageSize` 5.

A test should check these cases through `getCurrentParams`, or through the JSON handed to the presenter: null arguments, an empty bundle, a positive override, and a non-positive override. It should also check that the short-page threshold follows the override. One result with exactly `pageSize` records should keep `hasMoreItems()` true, and one with a single record fewer should make it false.

@@ -47,10 +47,19 @@
         PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Page size used when the arguments carry no valid EXTRA_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Optional int in the arguments passed to newInstance that overrides DEFAULT_PAGE_SIZE. Values
+     * below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
      * Sent as page_size, used to detect the last page, and used to compute where appended rows
-     * start.
-     */
-    private static final int DEFAULT_PAGE_SIZE = 5;
+     * start. Read from the arguments once in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private INewestDiaryPresenter presenter;
 
     private ArrayList<NewestDiaryResponse.NewestDiary> newestDiaries;
@@ -97,6 +106,15 @@
         presenter = new NewestDiaryPresenter();
         presenter.setView(this);
         newestDiaries = new ArrayList<>();
+        pageSize = readPageSize(getArguments());
+    }
+
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -201,7 +219,7 @@
     private Map<String, Object> getCurrentParams() {
         if (currentParams == null) {
             currentParams = new HashMap<>();
-            currentParams.put("page_size", DEFAULT_PAGE_SIZE);
+            currentParams.put("page_size", pageSize);
         }
         currentParams.put("page_index", pageIndex);
         // An empty user id removes any id stored by an earlier call.
@@ -246,19 +264,19 @@
             if (refreshLayout.getVisibility() == View.GONE) {
                 refreshLayout.setVisibility(View.VISIBLE);
             }
-            // For example, 3 records is fewer than 5, so hasMore becomes false and no further
-            // pages are requested through hasMoreItems.
-            if (response.getRecords().size() < DEFAULT_PAGE_SIZE) {
+            // For example, with the default page size 3 records is fewer than 5, so hasMore
+            // becomes false and no further pages are requested through hasMoreItems.
+            if (response.getRecords().size() < pageSize) {
                 hasMore = false;
             }
             newestDiaries.addAll(response.getRecords());
             if (pageIndex == 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                // The start is computed from the page count. After pages 0 and 1, pageIndex is 2,
-                // so rows are inserted at 10; this equals the list size only when each earlier
-                // page held exactly 5 records.
-                adapter.notifyItemRangeInserted(pageIndex * DEFAULT_PAGE_SIZE, response.getRecords().size());
+                // The start is computed from the page count. With the default page size, after
+                // pages 0 and 1 pageIndex is 2, so rows are inserted at 10; this equals the list
+                // size only when each earlier page held exactly pageSize records.
+                adapter.notifyItemRangeInserted(pageIndex * pageSize, response.getRecords().size());
             }
             // A cached page keeps pageIndex at its value, so the live response for the same index
             // replaces it.
